The hot share screen always opens on photos. Someone who mostly follows blogs or videos has to open the type popup and pick their type again every time they come back, and the title starts as the photo title each time. The screen should remember the last type chosen from the popup and reopen on it: that title, that type's content and that row marked in the popup. When nothing has been chosen yet, or the remembered value is not one of the three types, it should still start on photos. The existing refresh-time values must keep working.

At present the starting type is fixed. In `onCreate`, `currentType = PHOTO_TYPE;` is followed by a flipper mode built with `setTitle(photoTitle)`. The comment above `onCreate` says plainly that it "selects photo as the starting type". A choice made through the popup only lives in the `currentType` field, so it is gone the next time the fragment is created. The fragment already opens a private preferences file, `prefs` with `prefsEditor`, and stores per-type refresh times there. That is the natural place to remember the choice as well.

I want one new key in that same file, next to the refresh-time keys: `PREF_LAST_TYPE`, holding the type code as an int. The existing keys and their values stay untouched. The file comment asks that those names not change, and a separate key cannot collide with them. The type codes (8, 1, 10) are what `currentType` already holds and what the request sends, so saving the code itself needs no mapping.

Where to save it is the main design choice. The three popup listeners each set `currentType` and then call `runPendingTasks`. Its comment says it is called after `currentType` changes. So one call to a small `persistLastType()` at the top of `runPendingTasks` covers every real switch without repeating the same two lines in three listeners. Tapping the type that is already selected never reaches `runPendingTasks`, so nothing is written in that case, and nothing needs to be. The helper commits at once, as `persistRefreshTime` does, so the choice survives even if the process is killed soon after.

Restoring happens in `onCreate`, where `prefs` has just been opened and the three titles have already been read. `restoreLastType()` reads the int with `PHOTO_TYPE` as the default and accepts only `BLOG_TYPE` or `VIDEO_TYPE`. Anything else falls back to photo. That guard matters because every per-type getter branches on `currentType`. An unknown code would make `getCurrentItems` hand back a throwaway list and `currentPage` return 1, so a bad stored value must never reach the field. The flipper title has to match the restored type, so `titleForType(currentType)` picks `blogTitle`, `videoTitle`, or `photoTitle` for anything else.

I considered restoring in `onCreateView` instead. But the flipper mode is built once in `onCreate` and returned by `getMode`, so the title would be wrong until then. Keeping both the type and the title in `onCreate` keeps them consistent. After that, the rest probably follows without further changes. `onCreateView` binds `items` and `seenIds` through the current-type getters, starts a first load for that type, and builds the popup with `updateTypeViews(-1, currentType)`, which should mark the restored row. I still need to check that this is the only place the popup highlight is first set.

Example: today, a user switches to video and leaves. On the next `onCreate`, `currentType` is 8, the title is `photoTitle`, and photos load. With the change, the switch calls `runPendingTasks`, which writes 10 under `PREF_LAST_TYPE`. The next `onCreate` reads 10, accepts it, sets `currentType` to 10 and the title to `videoTitle`, so video loads first. On a fresh install there is no stored value, so the default of 8 gives photo exactly as now. A stored value of 3 is rejected and also gives photo.

Edge cases: `onDestroyView` resets lists and pages, but it does not touch `currentType` or the preference, so a recreated view within the same fragment keeps its type as before. Pull-down refresh and load-more never change the type and do not write the key. Both comments that described the fixed behaviour need updating: the one on `onCreate` and the one on `runPendingTasks`, which now also saves the type.

A test should pin down four things. With an empty preferences file, the fragment starts on type 8 with the photo title. After choosing blog, the file holds 1 under the new key, and a new fragment starts on type 1 with the blog title. A stored value outside 8, 1 and 10 is treated as photo. Tapping the already selected row writes nothing. It should also check that the refresh-time keys keep their values through a type switch.

@@ -129,6 +129,8 @@
 	private static final String PREF_PHOTO_REFRESH_TIME = "PhotoRefreshTime";
 	private static final String PREF_VIDEO_REFRESH_TIME = "VedioRefreshTime";
 	private static final String PREF_BLOG_REFRESH_TIME = "BlogRefreshTime";
+	// Holds the type code last chosen from the popup, so the fragment reopens on that type.
+	private static final String PREF_LAST_TYPE = "LastHotShareType";
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	// These flags pick the path through loadData. With both false it is a first load that may
@@ -304,11 +306,12 @@
 			listView.setSelection(0);
 	}
 
-	// Called after currentType changes. Rebinds items and seenIds to the new type, hides the
-	// content view, ends any load-more state and clears both flags, so loadData takes the
-	// first-load path. That path replays the type's cached items if there are any and otherwise
-	// requests its next page; then the list jumps to the top.
+	// Called after currentType changes. Saves the new type as the one to reopen on, rebinds items
+	// and seenIds to it, hides the content view, ends any load-more state and clears both flags,
+	// so loadData takes the first-load path. That path replays the type's cached items if there
+	// are any and otherwise requests its next page; then the list jumps to the top.
 	private void runPendingTasks() {
+		persistLastType();
 		items = getCurrentItems();
 		seenIds = getCurrentMode();
 		hideContentView();
@@ -792,9 +795,34 @@
 		return rootLayout;
 	}
 
+	// Reads the type saved by persistLastType. Nothing saved, or a value that is none of the three
+	// type codes, falls back to photo.
+	private int restoreLastType() {
+		int savedType = prefs.getInt(PREF_LAST_TYPE, PHOTO_TYPE);
+		if (BLOG_TYPE == savedType || VIDEO_TYPE == savedType)
+			return savedType;
+		return PHOTO_TYPE;
+	}
+
+	// Flipper title for a type code; anything but blog or video gets the photo title.
+	private String titleForType(int type) {
+		if (BLOG_TYPE == type)
+			return blogTitle;
+		if (VIDEO_TYPE == type)
+			return videoTitle;
+		return photoTitle;
+	}
+
+	// Stores currentType as the type to reopen on and commits it at once.
+	private void persistLastType() {
+		prefsEditor.putInt(PREF_LAST_TYPE, currentType);
+		prefsEditor.commit();
+	}
+
 	// Runs before onCreateView. Loads the type titles and the error text, opens the private
-	// preferences file and its editor, selects photo as the starting type and builds the flipper
-	// mode with titleClickListener, which field initialisation has already created.
+	// preferences file and its editor, restores the last chosen type (photo when none is saved)
+	// and builds the flipper mode with that type's title and titleClickListener, which field
+	// initialisation has already created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -810,8 +838,9 @@
 		prefs = activity.getSharedPreferences(PREF_REFRESH_TIME,
 				activity.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		currentType = PHOTO_TYPE;
-		flipperMode = new BaseFlipperHead$ModeBuilder().setType(1).setTitle(photoTitle)
+		currentType = restoreLastType();
+		flipperMode = new BaseFlipperHead$ModeBuilder().setType(1)
+				.setTitle(titleForType(currentType))
 				.setTitleClickListener(titleClickListener).setLeftVisible(false)
 				.setRightVisible(false).build();
 	}
